Enrollments saved together, or in quick succession, all get the same stored time, so the local listing cannot return them in the order they were stored, as it promises. Each saved enrollment should keep its place, so that a class list reads in the order it was saved.

saveEnrollments reads the clock once and writes that one value as eStored on every row of the list. The listing is documented as returning enrollments in the order stored, but rows with equal eStored carry nothing that records which came first. Whatever decides between them, probably eUid, has nothing to do with the order the caller gave. The same tie arises between separate calls: saveRemote passes one enrollment at a time, and several such calls can easily fall within one millisecond.

Take guids "c", "a", "b" saved in that order when the clock reads 1000. Today all three rows get 1000, so the order c, a, b is lost. With a distinct value per row they get 1000, 1001 and 1002. A further save in the same millisecond starts at 1003 and so lands after them.

Adding the index to the clock value would settle the order within one list, but not between calls: a second save one millisecond later would start at 1001 and mix with the first. So I keep the last value handed out and let each save reserve a run of consecutive values beginning at the clock or just after that last value, whichever is later. The counter is an AtomicLong in the companion, because more than one instance may write to the same table, the subclass included, and saves may overlap. An extra column would also record the order, but it would change the stored table for something eStored can already express.

After a large save eStored can run ahead of the clock by about one millisecond per row, which is harmless for ordering; any other reader that treats it as an exact time still has to be checked. An empty list reserves nothing that matters. Saving an enrollment again still gives it a fresh eStored, and rows already stored with equal values stay tied until they are saved again. A test should save guids out of alphabetical order in one call, then more through single saves straight after, and expect the listing to follow the order of saving.

@@ -3,6 +3,7 @@
 import androidx.sqlite.SQLiteStatement
 import api.Session
 import app.data.paging.IPagingSourceFactory
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.Json
 import listing.SyncedPagedListing
 import model.Enrollment
@@ -19,15 +20,15 @@
 open class EnrollmentLocalSource(private val db: RespectSchoolDatabase) : EnrollmentSource, LocalSource {
 
     override suspend fun saveEnrollments(enrollments: List<Enrollment>) {
-        val stored = System.currentTimeMillis()
+        val firstStored = reserveStored(enrollments.size)
         db.writeAll(
             "INSERT OR REPLACE INTO EnrollmentEntity (eUid, eUidNum, eStatus, eLastModified, eStored, eMetadata, " +
                 "eClassUidNum, ePersonUidNum, eRole, eApprovedByPersonUidNum) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0)",
-            enrollments.map {
+            enrollments.mapIndexed { index, enrollment ->
                 listOf(
-                    it.guid, guidHash(it.guid), STATUS_ACTIVE, it.lastModified, stored,
-                    Json.encodeToString(Enrollment.serializer(), it),
-                    guidHash(it.classGuid), guidHash(it.personGuid), it.role,
+                    enrollment.guid, guidHash(enrollment.guid), STATUS_ACTIVE, enrollment.lastModified, firstStored + index,
+                    Json.encodeToString(Enrollment.serializer(), enrollment),
+                    guidHash(enrollment.classGuid), guidHash(enrollment.personGuid), enrollment.role,
                 )
             },
         )
@@ -35,7 +36,7 @@
 
     override suspend fun saveRemote(data: Any) = saveEnrollments(listOf(data as Enrollment))
 
-    /** The enrollments of query's class (all when it names none), in the order stored. */
+    /** The enrollments of query's class (all when it names none), in the order stored, also within one save. */
     fun pagingSourceFactory(query: EnrollmentQuery): IPagingSourceFactory<Enrollment> = IPagingSourceFactory {
         val classGuid = query.classGuid
         if (classGuid == null) {
@@ -58,5 +59,14 @@
 
     private companion object {
         const val STATUS_ACTIVE = 1
+
+        /** The last eStored handed out, by any instance. */
+        val lastStored = AtomicLong()
+
+        /** The first of count consecutive eStored values: the current time, or later if that is already taken. */
+        fun reserveStored(count: Int): Long {
+            val now = System.currentTimeMillis()
+            return lastStored.updateAndGet { maxOf(it, now - 1) + count } - count + 1
+        }
     }
 }
